The grid draws every line with the same color and thickness, so on a large area with small cells there is nothing to count by or to line things up against. We want graph-paper style ruling: every so many cells, counted from the left and top edges, a line with its own color and stroke width, set from code and possible to turn off again. It should stay unbroken where ordinary lines cross it. Grids that don't ask for it must look as they do today. Changing grid values on a view already on screen should also show right away.

The view keeps one paint, mPaint, and onDraw uses it for everything. The first loop starts at mGridWidth and draws a vertical line at each multiple until it reaches mWidth; the second does the same for horizontal lines with mGridHeight and mHeight. Nothing in either loop knows which line it is on. It only knows the coordinate, and every coordinate gets the same treatment. So the missing emphasis is not a setting that is ignored: there is no place where such a setting could take effect.

Two things are needed: a second paint, and a way to tell that a line is the fifth or the tenth. For the count I add an index that starts at 1 in each loop, because the first line drawn sits one cell in from the edge. With that start, a line is major when the index divides evenly by the interval, and the distance from the edge to the first major line equals the distance between any two major lines. Starting at 0 would emphasize the very first line and shift the whole pattern by one cell.

I could divide the coordinate instead, testing whether width is a multiple of interval times mGridWidth. That gives the same answer, but it multiplies two caller-supplied numbers and says less clearly what is meant. The index is the number of cells passed, which is exactly how the interval is described to whoever sets it.

The obvious way to draw this is to choose the paint inside the existing loops. The trouble is order. All vertical lines are drawn first, so each ordinary horizontal line would then be painted across the major vertical ones, and a major line in a different color would be nicked at every crossing. Drawing ordinary lines in a first pass and major lines in a second avoids that. The loops therefore move into a helper that takes the paint and a flag for which group to draw, and onDraw calls it once or twice.

I also considered drawing all lines as now and laying the major ones on top. That is simpler, but it is wrong for a translucent major color, where the ordinary line shows through, and for a major stroke thinner than the ordinary one, where it sticks out on both sides. Skipping major positions in the first pass costs one comparison per line and makes each position belong to one paint only.

Take a view 100 wide and 60 high with cells of 10. Today the vertical lines fall at 10 through 90 and the horizontal ones at 10 through 50, all with mPaint. With an interval of 5, the first pass draws verticals at 10 to 40 and 60 to 90 and horizontals at 10 to 40. The second pass then draws the vertical at 50 and the horizontal at 50 with the major paint. The positions are the same fourteen as before; only the paint and the order differ.

Now take a width of 35 with the same cells and interval. The verticals are at 10, 20 and 30, with indexes 1, 2 and 3, none of which divides by 5. All three are ordinary, as they are today, and the second pass finds nothing to draw in that direction. That is the right outcome for a view too small to hold a full group of cells, and no special case is needed for it.

The default matters most, since existing screens create the view in code and then call setGridLineViewValue with equal cell sizes and a stroke of one dip. The interval starts at 0, and the check for a major line requires it to be above 0 before taking the remainder. That avoids a division by zero and makes every line ordinary, so the first pass draws the same lines with the same paint, verticals before horizontals, and the second pass does not run.

The new setter takes the interval, a stroke width in pixels and a color resource id, matching the way setGridLineViewValue takes its own values. An interval of 0 or below turns the emphasis off, and in that case I do not resolve the color, so a caller switching it off need not supply a valid resource. When it is on, the paint is built before the interval is stored. If the color lookup throws, the previous setting stays whole, and a positive interval never goes with a missing paint. I leave out an XML attribute for this: it would probably need a declaration in the resources, and the need here is to set it from code.

Both paints should have the same round joins and caps, so the body of initPaint becomes a small factory taking a color and a stroke width. initPaint keeps its role and still rebuilds mPaint from the current fields. Keeping the major paint out of initPaint means that a later call to setGridLineViewValue changes the cell size and the ordinary look while the emphasis keeps its own color and width. The major lines simply move with the cells, because their position is derived from the index.

setGridLineViewValue today ends after rebuilding the paint, so a view that is already displayed keeps its old picture until something else causes a redraw. The new setter has to request a redraw to be useful at runtime, and it would be odd if one setter took effect at once and the other waited. I add invalidate() to both. For a view configured right after construction, the extra request is harmless. One limit remains as it is: the loops advance by the cell size, so a size of zero still never finishes, and callers must keep passing positive sizes.

A test should record the drawLine calls on a canvas for the 100 by 60 case and check both the coordinates and the paint of each, including that the major lines come last. It should also pin that an untouched view makes exactly the calls it makes now, that an interval of 1 gives every line the major paint, and that setting the interval back to 0 restores the plain grid. The cost of the second pass is a second walk over a modest number of positions, and only when the emphasis is on.

@@ -2,7 +2,8 @@
  * Draws a grid of evenly spaced horizontal and vertical lines whose cell size, color and stroke
  * width come from attributes or setGridLineViewValue. The constructors chain into the
  * three-argument one, which reads the attributes and then builds the paint from them. onMeasure
- * records the measure-spec sizes, and onDraw steps across them one cell at a time.
+ * records the measure-spec sizes, and onDraw steps across them one cell at a time: once for the
+ * ordinary lines and, when setMajorLineValue has turned them on, once more for the major lines.
  */
 package com.wx.common.view;
 
@@ -28,6 +29,13 @@
 	private int mGridHeight = 10;
 	private float mGridLineViewStrokeWidth = 0.5f;
 	/**
+	 * Every how many cells a major line is drawn, counted from the left and top edges. 0 or below
+	 * draws all lines alike.
+	 */
+	private int mMajorLineInterval = 0;
+	/** Built before a positive interval is stored, so it is ready whenever major lines are on. */
+	private Paint mMajorPaint;
+	/**
 	 * The field initializer runs before the constructor body, so this color is ready as the
 	 * fallback when init reads the color attribute.
 	 */
@@ -51,11 +59,16 @@
 	 * 初始化画笔
 	 */
 	private void initPaint(){
-    	mPaint = new Paint();
-    	mPaint.setColor(mGridColor);
-    	mPaint.setStrokeJoin(Paint.Join.ROUND);
-    	mPaint.setStrokeCap(Paint.Cap.ROUND);
-    	mPaint.setStrokeWidth(mGridLineViewStrokeWidth);
+		mPaint = createPaint(mGridColor, mGridLineViewStrokeWidth);
+	}
+	
+	private Paint createPaint(int color, float strokeWidth){
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
 	}
 	
 	private void init(AttributeSet attrs, Context context){
@@ -83,19 +96,41 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawGridLines(canvas, false, mPaint);
+		// Major lines come last, so that no ordinary line cuts through them at a crossing.
+		if(mMajorLineInterval > 0){
+			drawGridLines(canvas, true, mMajorPaint);
+		}
+	}
+	
+	/**
+	 * Draws either only the major lines or only the ordinary ones.
+	 */
+	private void drawGridLines(Canvas canvas, boolean major, Paint paint){
 		int width = mGridWidth;
 		int height = mGridHeight;
 		// Lines start one cell in from the edge, so neither edge gets a line. For example, with a
 		// width of 35 and cells of 10, vertical lines are drawn at 10, 20 and 30. A cell size of 0
 		// or below would never reach mWidth.
-		while(width < mWidth){
-			canvas.drawLine(width, 0, width, mHeight, mPaint);
+		for(int index = 1; width < mWidth; index++){
+			if(isMajorLine(index) == major){
+				canvas.drawLine(width, 0, width, mHeight, paint);
+			}
 			width += mGridWidth;
 		}
-		while(height < mHeight){
-			canvas.drawLine(0, height, mWidth, height, mPaint);
+		for(int index = 1; height < mHeight; index++){
+			if(isMajorLine(index) == major){
+				canvas.drawLine(0, height, mWidth, height, paint);
+			}
 			height += mGridHeight;
 		}
+	}
+	
+	/**
+	 * @param index number of cells between the edge and the line, 1 for the first line
+	 */
+	private boolean isMajorLine(int index){
+		return mMajorLineInterval > 0 && index % mMajorLineInterval == 0;
 	}
 	
 	/**
@@ -113,6 +148,21 @@
 		// colorRes is a resource id, resolved to a color value here before the paint is rebuilt.
 		mGridColor = getResources().getColor(colorRes);
 		initPaint();
+		invalidate();
+	}
+	
+	/**
+	 * 设置主线参数
+	 * @param interval every how many cells a major line is drawn, 0 or below for none
+	 * @param strokeWidth stroke width of the major lines in pixels
+	 * @param colorRes color resource id of the major lines, not read when interval is 0 or below
+	 */
+	public void setMajorLineValue(int interval, int strokeWidth, int colorRes){
+		if(interval > 0){
+			mMajorPaint = createPaint(getResources().getColor(colorRes), strokeWidth);
+		}
+		mMajorLineInterval = interval;
+		invalidate();
 	}
 
 }
